The printing job can only fire on the day right before a holiday: it checks today and tomorrow and nothing else. Some offices need the document earlier, for example two or three days before a long holiday, so it can be signed and distributed in time. Please make the lead time configurable, defaulting to today's one-day behaviour. The job should fire once per holiday run: on the day exactly that many calendar days before the first holiday. It must not fire again when a holiday already falls in between. Existing callers that pass only the template name must behave exactly as now.

Today `canExecute` reads the day type of `now` and of `now.plusDays(1)`. It maps the first to "is not a holiday" and the second to "is a holiday", puts both Optionals into one stream and reduces them with `Boolean::logicalAnd`. If there are no values it falls back to `false`. The distance of one day is hard-coded in the `plusDays(1)` call, and the constructor only takes `templateName`, so a caller has no way to ask for an earlier print date. That is the gap: the day the job fires is fixed, and the real need, getting the document out a few days ahead of a holiday, cannot be expressed.

I want to add a lead time in whole calendar days. I'll keep a `leadDays` field and add a second constructor `MainCommandExecutor(String templateName, int leadDays)`. The existing one-argument constructor delegates to it with 1. Both `Bradypus` and the test build the executor with the template name only, so they keep compiling and keep the one-day behaviour. Exposing the option on the command line is probably a separate change in the entry point.

What does "print N days before a holiday" mean exactly? A simple rule is that today is not a holiday and the day `leadDays` ahead is. That is not enough. With a lead of two and a holiday on Friday and Saturday, Wednesday would fire because Friday is a holiday. Then Thursday would fire again because Saturday is a holiday. The job should fire once for the start of a holiday run. So every day strictly between today and the target day must also be a non-holiday. Then the target is really the first holiday after a stretch of non-holidays, and today is exactly `leadDays` before it.

To stay consistent with the current logic I'll keep the Optional-per-day scheme instead of inventing a new one. Each day contributes an `Optional<Boolean>`. Today and the in-between days map to `t != DayType.HOLIDAY`, and the target day maps to `DayType.HOLIDAY::equals`. I'll collect them with a `Stream.Builder<Optional<Boolean>>`, flatten with `Optional::stream` and reduce with the same `Boolean::logicalAnd` and `orElse(false)`. A missing day type still drops out and the remaining known values decide, and if nothing is known the answer is `false`. The in-between days are gathered in a plain `for` loop rather than a lambda, because `getDayType` throws the checked `DayTypeDataException`. The loop lets that exception reach the existing catch, which logs it and returns `false` as before.

I considered counting working days instead of calendar days. The calendar only gives day types, and "two working days before" gets ambiguous around short or shifted days. Calendar days match how `plusDays(1)` already works and are easy to explain. I also considered simply replacing `plusDays(1)` with `plusDays(leadDays)`, but that brings back the double-firing problem above.

A lead below one makes no sense. Zero would require today to be both a holiday and not a holiday, so it could never fire, and a negative value would look backwards. The new constructor rejects `leadDays < 1` with an `IllegalArgumentException` that includes the value. A misconfiguration then fails loudly instead of silently never printing.

Here are two examples with the default lead of 1. Today is a non-holiday type and tomorrow is HOLIDAY. The old code reduces true and true to true. The new code has no in-between days, adds the same two Optionals in the same order, and also gives true. If tomorrow's type is unknown, both versions reduce only today's value. With a lead of 3, take a Wednesday with Thursday and Friday not holidays and Saturday a HOLIDAY. The values are today true, in-between true and true, target true, so the result is true. On the following Thursday the target is Sunday, but Saturday is an in-between holiday contributing false, so the result is false and the job does not print twice.

A boundary to keep in mind: `WorkingCalendarUtil.getWorkingCalendarService(now)` is chosen from today's date, probably per year. A larger lead reaches further past a year end than tomorrow ever did. The existing code already queries the next day with the same service, so I'm not changing that behaviour. Still, it should be checked how the service answers for dates in the next year; an unknown type would simply drop out of the reduction.

The header comment says the executor checks "today and tomorrow". That becomes false for leads above one, so it needs rewording to describe the configurable lead. The inline comment about missing day types also talks about exactly two values, so it needs to describe the general rule. `doExecute` and `createDoc` are untouched.

Tests should pin down several things. The one-argument constructor still returns the same results as before for holiday-tomorrow, no-holiday and unknown-day cases. A lead of 3 fires three days before a holiday. A holiday between today and the target suppresses execution. An unknown in-between day does not block when the others agree. A lead of 0 or less is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Prints a document only on a day that is not a holiday and is followed by one. canExecute checks
- * today and tomorrow in the working calendar. doExecute fills the template into a document on a
+ * Prints a document a set number of calendar days (one by default) before a holiday: today and
+ * every day up to the holiday must not be holidays, and the day that many days ahead must be one.
+ * canExecute checks those days in the working calendar. doExecute fills the template into a document on a
  * background thread while the print service reads it through a pipe, then e-mails either the
  * printer name or the failure.
  */
@@ -37,8 +38,23 @@
 	
 	private final String templateName;
 	
+	private final int leadDays;
+	
 	public MainCommandExecutor(String templateName) {
+		this(templateName, 1);
+	}
+	
+	/**
+	 * @param templateName path of the document template
+	 * @param leadDays how many calendar days before the first holiday the document is printed;
+	 *                 1 means the day right before it
+	 */
+	public MainCommandExecutor(String templateName, int leadDays) {
+		if (leadDays < 1) {
+			throw new IllegalArgumentException("leadDays must be positive: " + leadDays);
+		}
 		this.templateName = templateName;
+		this.leadDays = leadDays;
 	}
 
 	@Override
@@ -46,11 +62,18 @@
 		LocalDate now = CurrentDateService.getCurrentDate();
 		WorkingCalendarService service = WorkingCalendarUtil.getWorkingCalendarService(now);
 		try {
-			Optional<Boolean> nowNotHoliday = service.getDayType(now).map(t -> t != DayType.HOLIDAY);
-			Optional<Boolean> tomorrowHoliday = service.getDayType(now.plusDays(1)).map(DayType.HOLIDAY::equals);
-			// A missing day type drops out of the stream, so the other value decides alone: today
-			// unknown and tomorrow HOLIDAY gives true, and both unknown gives false.
-			return Stream.concat(nowNotHoliday.stream(), tomorrowHoliday.stream())
+			Stream.Builder<Optional<Boolean>> checks = Stream.builder();
+			checks.add(service.getDayType(now).map(t -> t != DayType.HOLIDAY));
+			// Days between today and the target must not be holidays either, so the document is
+			// printed once, before the first day of a holiday run.
+			for (int i = 1; i < leadDays; i++) {
+				checks.add(service.getDayType(now.plusDays(i)).map(t -> t != DayType.HOLIDAY));
+			}
+			checks.add(service.getDayType(now.plusDays(leadDays)).map(DayType.HOLIDAY::equals));
+			// A missing day type drops out of the stream, so the known values decide alone: today
+			// unknown and the target day HOLIDAY gives true, and all unknown gives false.
+			return checks.build()
+					.flatMap(Optional::stream)
 					.reduce(Boolean::logicalAnd)
 					.orElse(false);
 		} catch (DayTypeDataException e) {
